When a picked contact has several phone numbers, the add-friend screen silently takes whichever one comes back first. If the person registered with another of their numbers, the user has to look it up and type it by hand.

Let the user choose which number to use when a contact has more than one distinct number. A contact with one usable number should still fill the field straight away. The same number saved with different spacing or dashes should be offered once, and blank entries should be ignored. Backing out of the choice should leave the field as it was.

When a contact comes back with `hasPhone` above zero, the code queries every phone row for that contact id, but guards the read with `if (c.moveToNext())`. Only the first row is ever looked at. It is stripped of dashes and spaces and put into `phoneView`, and the cursor is closed. The other rows are already in the cursor and are simply dropped, and nothing tells the user that they existed.

That matters because the number is the key for finding a person here. The query passes null as its sort order, so which row comes first is up to the contacts provider and not to anything the user decided. A contact with a work line and a mobile may well hand over the work line, and the lookup that follows probably finds nobody. Picking the same contact again most likely gives the same row, so the picker is a dead end for that contact.

I considered choosing better automatically, for instance by preferring a mobile type or the row marked as the default. That only moves the guess: people own two mobiles, and type labels in address books are often wrong. The user knows which number the friend registered with, so asking is the honest solution. I also don't want to ask when there is nothing to decide, so a single usable number keeps going directly into the field with no extra tap.

The loop therefore becomes a `while` that gathers cleaned numbers into a list, and a small private method, `choosePhoneNumber`, decides what happens with them. An empty list does nothing, one entry is set on `phoneView`, and more than one opens a plain `AlertDialog` listing the entries. The platform dialog is enough; a separate screen or custom layout would be heavy for a short list of strings. Keeping this in its own method also stops an already deeply nested block from growing further.

Take a contact with the rows "123-456 789" and "987 654", in that order. Under the present lines the field becomes "123456789" and the second number is never mentioned. Under the new lines the dialog offers "123456789" and "987654", and tapping the second puts "987654" in the field. If the rows are "123-456 789" and "123456789", both clean to the same string, so the list holds one entry and the field is filled at once. That is why the duplicate check has to run after the stripping and not on the raw text.

Reading every row brings in one risk that reading a single row did not have. `replaceAll` on a null number throws, and the surrounding catch would then swallow the whole pick, so a null second row would spoil a contact that works today. I skip null rows before cleaning, and I leave out anything that is empty after cleaning, since a blank line in the dialog is useless. This shifts two small cases: a null first row no longer aborts the pick when a later row is good, and a contact whose only number is blank leaves the field as it was, where today it would be overwritten with an empty string.

Cancelling, through the button or the back key, must not touch the field, so the text is set only in the item callback. The dialog shows strings copied into an array, so it does not depend on either cursor still being open when the user taps. It is not kept if the activity is recreated while it is open, for example on rotation; the user then picks the contact again, which I accept for such a short-lived prompt. The comment about reading only the first row stops being true and has to change, and the description at the top of the class should mention the choice.

Tests should pin down one number filling the field with no dialog, two distinct numbers opening a dialog whose second entry ends up in the field, two spellings of one number counting as one, a null row beside a good one still giving the good one, and cancelling leaving earlier text in place.

@@ -5,11 +5,14 @@
  * request mode friendJid is the first ";"-separated token of the "tagId" extra, and a delayed task
  * runs after 500 ms. Sending, accepting and rejecting each first check the local contact provider
  * for an existing friendship and check the XMPP connection before calling xmppService. Accepting
- * and rejecting also mark the matching system message as handled.
+ * and rejecting also mark the matching system message as handled. The number to search for can
+ * also be taken from a phone contact; the user is asked which one to use if it has several.
  */
 package cn.sytalor.smartmedical.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -215,18 +218,25 @@
 						int hasPhone = cursor.getInt(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
 
 						// HAS_PHONE_NUMBER is positive only when the contact has at least one
-						// number, and then only the first phone row is read.
+						// number, and then every phone row is read.
 						if (hasPhone > 0) {
+							List<String> numbers = new ArrayList<String>();
 							Cursor c = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-							if (c.moveToNext()) {
+							while (c.moveToNext()) {
 								String phoneNumber = c.getString(c.getColumnIndex(Phone.NUMBER));
+								if (phoneNumber == null) {
+									continue;
+								}
 								// Dashes and spaces are stripped, so "123-456 789" becomes
 								// "123456789" before it is shown for searching.
 								phoneNumber = phoneNumber.replaceAll("-", "");
 								phoneNumber = phoneNumber.replaceAll(" ", "");
-								phoneView.setText(phoneNumber);
+								if (phoneNumber.length() > 0 && !numbers.contains(phoneNumber)) {
+									numbers.add(phoneNumber);
+								}
 							}
 							c.close();
+							choosePhoneNumber(numbers);
 						}
 					}
 				} catch (Exception e) {
@@ -238,6 +248,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 填入联系人的号码，有多个号码时让用户选择
+	 */
+	private void choosePhoneNumber(List<String> numbers) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			phoneView.setText(numbers.get(0));
+			return;
+		}
+
+		// The number field is left untouched unless an entry is tapped.
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneView.setText(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public List<String> getGroupList() {
